The card binding exposes a progress indicator and the card as separate views, but there is no single way to put the screen into a busy state. Every place that shows or hides progress has to flip both views itself, and nothing remembers whether the card is currently busy. I want one call that switches the busy state on or off, and a way to ask whether it is on.

The binding is a plain holder. It keeps final references to the inflated views, and its only mutable state is the `viewModel` reference, which stays null until `setViewModel` is called. Among those views are a `WaitProgress` and the `MaterialCardView` that presents the assignment. Showing progress on this layout means making the spinner visible and hiding the card, then reversing both later. Today nothing owns that pairing. Each caller has to set both visibilities by hand and keep them in sync. No flag records the current state, so code that wants to know whether work is in flight has to inspect view visibility or track it separately.

The fix belongs on the abstract binding rather than in `ViewAssignmentFragmentBinding`. The two views are declared here, and any other subclass of this card layout would want the same behaviour. I add a private `loading` flag, a `setLoading(boolean)` that records the flag and applies both visibilities, and an `isLoading()` accessor. I considered deriving the state from `waitProgress.getVisibility()` instead of keeping a field. But the layout XML or other code can change that visibility independently, so the answer would describe the view rather than what the caller asked for. An explicit flag keeps the query honest.

For the card I use `View.INVISIBLE`, not `View.GONE`. The card keeps its space while hidden, so the surrounding layout does not jump when loading finishes. The spinner uses `View.GONE` when idle because it has no reason to reserve space. The methods stay non-abstract. The behaviour needs nothing from the subclass, and `ViewAssignmentFragmentBinding` only implements `setViewModel`, so it compiles unchanged.

Take two examples. Calling `setLoading(true)` sets the spinner to VISIBLE and the card to INVISIBLE, and `isLoading()` then returns true. Calling `setLoading(false)` sets the spinner to GONE and the card to VISIBLE, and `isLoading()` returns false. Before this change, neither call exists, and the same result takes two separate `setVisibility` calls at every site with no stored state.

The flag starts false. That matches the idle state only if the layout inflates with the spinner hidden, which is probably the case but still has to be checked in the XML. `setLoading` does not read the inflated visibility; it simply overwrites it. Repeated calls with the same value are harmless because they set the same visibilities again. A test should cover three things: that `isLoading()` is false on a fresh binding, that `setLoading(true)` produces VISIBLE/INVISIBLE for spinner and card, and that a later `setLoading(false)` restores GONE/VISIBLE. Nothing about `viewModel` or the view references changes.

@@ -60,6 +60,11 @@
      */
     public SubmitAssignmentViewModel viewModel;
 
+    /**
+     * Busy state last applied through setLoading; false until setLoading is first called.
+     */
+    private boolean loading;
+
     public AbstractCardBinding(Object _bindingComponent, View _root, ExpandableAttachmentList attachmentList, Chip chip, MaterialCardView card, HaveQuestionView haveQuestionView, ImageView imageView, WaitProgress waitProgress, RecyclerView recyclerView, MaterialToolbar toolbar, TextView titleView, TextView dueDateView, ExpandableTextView descriptionView, MaterialTextView statusView, TextView nameView, TextView subtitleView) {
         // The 6 is ViewDataBinding's local field count, the number of observable slots a subclass
         // may register listeners on. Registering a slot index of 6 or more would fall outside the
@@ -85,4 +90,23 @@
      * should route the model through here rather than writing the field directly.
      */
     public abstract void setViewModel(SubmitAssignmentViewModel ViewModel);
+
+    /**
+     * Switches the card between its busy and idle presentation. While loading, the wait progress is
+     * shown and the card is hidden but keeps its space, so the layout does not jump when loading
+     * ends. When idle, the wait progress is removed from the layout and the card is shown again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        waitProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        card.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the busy state last passed to setLoading, independent of the views' current
+     * visibility.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
